The kitchen ticket test has only one printer with allowed items, and the only deleted item is one that printer may print. A renderer that took the wrong printer's list, or cancelled every deleted item everywhere, would still pass, yet in a real kitchen that sends orders and cancellations to the wrong station. Cover two printers sharing one cart, each printing and cancelling only its own items. The checks that something is absent should also look at the whole ticket, not just the bytes that happen to be available at once. Keep all existing checks.

The present test builds one `PrinterJob` with latte and pho added, tea deleted, and an `allowedItemIds` map with a single key, "bar", listing latte and tea. That setup proves one thing well: pho, which is added but not allowed, must stay off the bar's ticket. It leaves two other parts of the routing almost untested, namely whether the list is chosen by the printer's client id, and whether the deleted items go through the same filter as the added ones.

The first gap comes from the map having one entry. Suppose a renderer took whichever list it found first instead of looking up `clientId`. With the present data it finds latte and tea, prints "2 x Latte", leaves out Pho, and the test is satisfied. With a second key, "grill", allowing pho and soup, no single list can serve both printers: a renderer stuck on the bar's list gives the grill Latte and no "1 x Pho", and the grill's assertions fail.

The second gap is in the deleted items. Tea is the only one, and it is allowed for "bar". A renderer that put every deleted item on the cancel slip would produce "1 x Tea", which is exactly what the present assertion asks for. Once soup is deleted too, with a quantity of 3 and allowed only for the grill, that same renderer puts "3 x Soup" on the bar's slip as well, and a check that Soup is absent there catches it. The grill's slip needs the mirror check: "3 x Soup" under CANCEL and no Tea.

The `text` helper matters here because half of these checks are about absence. It sizes its array by `available()` and calls `read` once, ignoring the count. If a slip is 40 bytes long and the stream reports 24, the helper returns text for the first 24 only. Should "CANCEL" and "1 x Tea" fall within those, the positive check passes, and an unwanted item or escape byte in the last 16 goes unseen. Reading until `read` returns -1 gives all 40 bytes, so `assertFalse` then speaks for the entire slip. For a stream that hands over everything at once, the resulting text is the same as today.

I collect the bytes in a `ByteArrayOutputStream` and decode only at the end. Decoding each chunk separately would be shorter to think about but could split a multi-byte UTF-8 character across two reads. Failing when `available()` falls short is another option, but that would impose a rule on the renderer's streams that has nothing to do with what is printed on them.

For the fixture, I want both cases to use the same diff, because the point is that one cart gives different paper on different printers. Copying the setup into a second test would let the two drift apart, so the job moves into a static helper next to `item`, and each test gets a fresh one. That freshness counts, since the tests set `job.printed` to true halfway through. I keep the existing test and its order of steps, including the reuse of the same job after it is marked printed, rather than splitting the two passes, because that sequence is itself something the test exercises today.

The new case follows the same two passes for the grill: purpose 2 on an unprinted cart, then purpose 1 and mode 2 on a printed one, with the same stream counts of one and two. I do not assert anything about the first stream of the second pass for the grill beyond its place in the count. The cancel slip at index 1 is the only one of that pair whose content the bar's assertions pin down, and guessing at the other would tie the test to behaviour I have not established.

On the first pass the grill's ticket should hold "1 x Pho" and none of Latte, Tea or Soup. Soup is the interesting one of these, since it is allowed for the grill but deleted, so it shows that permission alone does not put an item on the ticket. The bar has the same situation with tea already.

One assumption remains to be checked against the renderer: that deleted items are filtered by client id as added ones are. The existing comment names tea among the items allowed for "bar", and the test's own name speaks of this printer's changes, so this is probably the intended behaviour. If a new assertion about Soup or Tea fails, that points to a routing fault in the renderer and not to a reason for softening the test. The opening comment of the file also has to mention the second printer, since it currently describes just the two passes.

@@ -3,7 +3,8 @@
  * text. On the first pass the cart is not yet printed, and the test expects one ticket that holds
  * only the added items allowed for the printer's client id. The job is then marked printed and the
  * printer's purpose and mode are changed, and the test expects a second stream with the deleted
- * item under CANCEL as plain text.
+ * item under CANCEL as plain text. A second printer then shares the same diff under its own client
+ * id, and the test expects it to print and cancel its own items and none of the first printer's.
  */
 package app.printing;
 
@@ -15,6 +16,7 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartItem;
 import com.ixtefen.android.ocha.domain.interactor.printing.model.Printer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,13 +39,32 @@
     }
 
     /**
-     * Sizes the buffer by available() and reads once, so it gets the whole stream only when all
-     * its bytes are available at once.
+     * Reads the stream to its end, so that a check for missing text covers the whole ticket.
      */
     private static String text(InputStream stream) throws Exception {
-        byte[] bytes = new byte[stream.available()];
-        stream.read(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A job not yet printed, whose cart diff is shared by the client ids "bar" and "grill". */
+    private static PrinterJob sharedJob() {
+        PrinterJob job = new PrinterJob();
+        job.cart = new Cart();
+        job.cart.name = "Table 5";
+        job.cartRules = new CartDiff();
+        job.cartRules.addedItems = Arrays.asList(item("latte", "Latte", 2), item("pho", "Pho", 1));
+        job.cartRules.deletedItems = Arrays.asList(item("tea", "Tea", 1), item("soup", "Soup", 3));
+        job.allowedItemIds = new HashMap<>();
+        // Each client id is allowed one added and one deleted item, so the other two must stay off
+        // its ticket and its cancel slip.
+        job.allowedItemIds.put("bar", new ArrayList<>(Arrays.asList("latte", "tea")));
+        job.allowedItemIds.put("grill", new ArrayList<>(Arrays.asList("pho", "soup")));
+        return job;
     }
 
     @Test
@@ -51,16 +72,7 @@
         Printer kitchen = new Printer();
         kitchen.clientId = "bar";
         kitchen.printerPurpose = 2;
-        PrinterJob job = new PrinterJob();
-        job.cart = new Cart();
-        job.cart.name = "Table 5";
-        job.cartRules = new CartDiff();
-        job.cartRules.addedItems = Arrays.asList(item("latte", "Latte", 2), item("pho", "Pho", 1));
-        job.cartRules.deletedItems = Arrays.asList(item("tea", "Tea", 1));
-        job.allowedItemIds = new HashMap<>();
-        // Only latte and tea are allowed for client id "bar", so Pho must stay off this printer's
-        // ticket even though it was added.
-        job.allowedItemIds.put("bar", new ArrayList<>(Arrays.asList("latte", "tea")));
+        PrinterJob job = sharedJob();
 
         List<InputStream> tickets = new KitchenTicketListRenderer().call(job, kitchen);
         assertEquals(1, tickets.size());
@@ -81,5 +93,29 @@
         String cancel = text(slips.get(1));
         assertTrue(cancel.contains("CANCEL") && cancel.contains("1 x Tea"));
         assertFalse(cancel.contains("\u001b"));
+        assertFalse(cancel.contains("Soup"));
+    }
+
+    @Test
+    public void aSecondPrinterSharingTheCartPrintsAndCancelsOnlyItsOwnItems() throws Exception {
+        Printer grill = new Printer();
+        grill.clientId = "grill";
+        grill.printerPurpose = 2;
+        PrinterJob job = sharedJob();
+
+        List<InputStream> tickets = new KitchenTicketListRenderer().call(job, grill);
+        assertEquals(1, tickets.size());
+        String ticket = text(tickets.get(0));
+        assertTrue(ticket.contains("1 x Pho"));
+        assertFalse(ticket.contains("Latte") || ticket.contains("Tea") || ticket.contains("Soup"));
+
+        job.printed = true;
+        grill.printerPurpose = 1;
+        grill.mode = 2;
+        List<InputStream> slips = new KitchenTicketListRenderer().call(job, grill);
+        assertEquals(2, slips.size());
+        String cancel = text(slips.get(1));
+        assertTrue(cancel.contains("CANCEL") && cancel.contains("3 x Soup"));
+        assertFalse(cancel.contains("Tea"));
     }
 }
